The Kuaishou readers disagree on which form of the SDK's ad data they accept. The draw, interstitial and splash readers only take an AdTemplate and do nothing if they get an AdInfo directly. The self-render reader only takes an AdInfo and ignores an AdTemplate. The feed reader also ignores an AdTemplate when one sits in its first slot. Depending on which form the SDK holds, an ad's details silently stay blank. Every reader should accept either form, using the first AdInfo of a template. Empty templates should still copy nothing.

Each reader pulls a value out of the ad object with InvokeProxyUtils.getInvokeObjectValue and eventually hands an AdInfo to read. The readers do not agree on what that value may be. readDrawAdField, readInteractionAdField and readSplashAdField only proceed when the value is an AdTemplate, and then pass its first adInfoList entry to read. If the value is already an AdInfo, they drop it. readSelfAdField does the opposite: it passes the value straight to read, and read's instanceof AdInfo check throws away an AdTemplate. readNativeTemplateAdField for feed ads tries "g" first. It only falls back to "f" when "g" is null, so an AdTemplate under "g" is neither unwrapped nor replaced by the fallback.

The root cause is that read accepts only one of the two forms the class header says these values can take. The unwrapping of a template lives in each caller, and some callers skip it. So read itself should understand both forms. If the incoming object is an AdTemplate, read replaces it with the first entry of adInfoList, or with null when the list is null or empty. After that, the existing AdInfo check runs unchanged.

With that in place, the three template-only readers no longer need their own instanceof AdTemplate block. They can pass the fetched value straight to read, the way readSelfAdField already does. That gives all of them the same acceptance rules. The other option is to add an AdInfo branch to each of those three readers and an AdTemplate branch to the self-render and feed readers. That would copy the same unwrapping into more places and keep the inconsistency waiting to happen again. Centralising it in read is smaller and keeps the rule in one spot.

I leave the full-screen and reward overloads alone. They already try a direct value and fall back to unwrapping a template from a second key, and passing an AdInfo from that fallback still works with the new read. Their comments refer to "the same rules as the feed version", which remains accurate. The feed reader's comment does need to change, because an AdTemplate under "g" is now used. Only a "g" value that is neither null, an AdInfo, nor an AdTemplate is still ignored, and it still gets no fallback.

Edge cases stay the same as before. An AdTemplate whose adInfoList is null or empty becomes null inside read, so nothing is copied and adMaterialType is not touched. That matches what the template readers did when they skipped the call to read entirely. A first entry that is null is also ignored, as before. Only the first AdInfo is ever used, so a template with several entries behaves exactly as it does today. Any exception thrown while unwrapping is still swallowed by the callers' catch blocks.

Here are two examples. A draw ad whose "a" key holds an AdInfo with adBaseInfo.productName "Demo" and an empty model title: today nothing is copied and title stays empty. With read unwrapping both forms, title becomes "Demo" and adMaterialType is set. A self-render ad whose "b" key holds an AdTemplate with one AdInfo whose adConversionInfo.h5Url is "https://example.com/p": today landingPage stays empty. Afterwards it becomes that URL, and adMaterialType is "1" or "2" depending on videoView.

The splash path that KsSplashAd uses keeps working. When "c" holds an AdTemplate, the result is identical. When it holds an AdInfo, the splash reader now reads it instead of doing nothing, which is the intended difference. The comments on the draw, interaction, self-render, feed and splash readers, and on read, have to describe the new acceptance rules. Otherwise they would claim the old one-form-only behaviour.

A test should call read with an AdTemplate holding one AdInfo and check that the fields match calling read with that AdInfo directly. It should check that an AdTemplate with an empty or null adInfoList leaves the model untouched, including adMaterialType. It should also check that readDrawAdField fills fields when its key yields an AdInfo, and that readSelfAdField fills them when its key yields an AdTemplate.

@@ -29,47 +29,35 @@
 public class KsUtils {
 
     /**
-     * Uses the AdTemplate under "a" and only its first AdInfo. A null or empty adInfoList means
-     * nothing is copied.
+     * Uses the value under "a", either an AdInfo directly or an AdTemplate whose first AdInfo is
+     * used. A null or empty adInfoList means nothing is copied.
      */
     public static void readDrawAdField(AdInfoModel adInfoModel, KsDrawAd ksDrawAd) {
         try {
 
             Object obj = InvokeProxyUtils.getInvokeObjectValue("a", ksDrawAd);
-            if (obj != null && obj instanceof AdTemplate) {
-                AdTemplate adTemplate = (AdTemplate) obj;
-                if (adTemplate != null && adTemplate.adInfoList != null && adTemplate.adInfoList.size() > 0) {
-                    Object object = adTemplate.adInfoList.get(0);
-                    read(adInfoModel, object);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Uses the same pattern as the draw reader, but with the AdTemplate under "b".
+            read(adInfoModel, obj);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Uses the same pattern as the draw reader, but with the value under "b".
      */
     public static void readInteractionAdField(AdInfoModel adInfoModel, KsInterstitialAd ksdrawAd) {
         try {
 
             Object obj = InvokeProxyUtils.getInvokeObjectValue("b", ksdrawAd);
-            if (obj != null && obj instanceof AdTemplate) {
-                AdTemplate adTemplate = (AdTemplate) obj;
-                if (adTemplate != null && adTemplate.adInfoList != null && adTemplate.adInfoList.size() > 0) {
-                    Object object = adTemplate.adInfoList.get(0);
-                    read(adInfoModel, object);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Unlike the other readers, this one passes the value under "b" to read as is. It is used only
-     * when it is already an AdInfo, because read's type check ignores an AdTemplate.
+            read(adInfoModel, obj);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Passes the value under "b" to read as is, like the draw and interaction readers. An AdInfo
+     * is used directly and an AdTemplate contributes its first AdInfo.
      */
     public static void readSelfAdField(AdInfoModel adInfoModel, KsNativeAd ksNativeAd) {
         try {
@@ -81,9 +69,9 @@
     }
 
     /**
-     * Tries "g" first as a direct AdInfo, and only if that is null falls back to the first entry
-     * of the AdTemplate under "f". If "g" holds something that is neither null nor an AdInfo,
-     * there is no fallback and read ignores the value.
+     * Tries "g" first as an AdInfo or AdTemplate, and only if that is null falls back to the first
+     * entry of the AdTemplate under "f". If "g" holds something that is neither null, an AdInfo
+     * nor an AdTemplate, there is no fallback and read ignores the value.
      */
     public static void readNativeTemplateAdField(AdInfoModel adInfoModel, KsFeedAd ksNativeAd) {
         try {
@@ -126,18 +114,13 @@
     }
 
     /**
-     * Uses the AdTemplate under "c" and only its first AdInfo, the same as the draw reader.
+     * Uses the value under "c", either an AdInfo or an AdTemplate's first AdInfo, the same as the
+     * draw reader.
      */
     public static void readSplashAdField(AdInfoModel adInfoModel, KsSplashScreenAd ksSplashScreenAd) {
         try {
             Object obj = InvokeProxyUtils.getInvokeObjectValue("c", ksSplashScreenAd);
-            if (obj != null && obj instanceof AdTemplate) {
-                AdTemplate adTemplate = (AdTemplate) obj;
-                if (adTemplate != null && adTemplate.adInfoList != null && adTemplate.adInfoList.size() > 0) {
-                    Object object = adTemplate.adInfoList.get(0);
-                    read(adInfoModel, object);
-                }
-            }
+            read(adInfoModel, obj);
         } catch (Exception e) {
 
         }
@@ -166,12 +149,22 @@
     }
 
     /**
-     * Null or non-AdInfo input is ignored. Fields guarded by TextUtils.isEmpty keep any value the
+     * Null input, or input that is neither an AdInfo nor an AdTemplate, is ignored. An AdTemplate
+     * contributes the first entry of its adInfoList; a null or empty list, or a null first entry,
+     * means nothing is copied. Fields guarded by TextUtils.isEmpty keep any value the
      * caller already set. appName, packageName, developCompany and downloadUrl are always
      * overwritten, even with null, whenever their section is present.
      */
     public static void read(AdInfoModel adInfoModel, Object object) {
 
+        if (object != null && object instanceof AdTemplate) {
+            AdTemplate adTemplate = (AdTemplate) object;
+            if (adTemplate.adInfoList != null && adTemplate.adInfoList.size() > 0) {
+                object = adTemplate.adInfoList.get(0);
+            } else {
+                object = null;
+            }
+        }
         if (object != null && object instanceof AdInfo) {
             AdInfo adInfo = (AdInfo) object;
             if (adInfo != null) {
